On the search result page, a second search replaces the first: trying another keyword or switching between in-app and Taobao results loses what was shown before. Pressing the system back key then leaves the page, so the earlier search has to be typed again. The back key should return to earlier searches first, most recent first, restoring keyword and engine, and leave only when none remain. Ten earlier searches are enough, and one searched again should appear only once. Going back must not count as a new search in history or statistics. The on-screen back arrow still closes the page at once.

The page reuses itself for every search. When a keyword runs on engine 1, the app fragment is shown and told to search the new key; engine 2 does the same with the other fragment. Both branches end by writing the keyword to the history. Nothing in that sequence remembers the search that was on screen a moment earlier, so as far as the page is concerned it is gone.

That matters because the system back key has no meaning here other than leaving. The only fields describing a search are engine and keyword, and each holds a single value. A user who searches "shoes", then "hats", and presses back most likely expects "shoes" again, but the inherited handling finishes the activity. I want back to walk through the searches made on this page before it leaves.

The fragment back stack looks like the obvious tool, but it does not fit. The transactions are committed with commitNowAllowingStateLoss, and a synchronous commit of that kind cannot be combined with addToBackStack. More importantly, two searches on the same engine share one fragment instance: going from "shoes" to "hats" in the app fragment is a call to its search method, not a new fragment. Popping a transaction would not bring the old keyword back. So I keep a small list of keyword and engine pairs in the activity.

I also do not want to derive the search on screen from engine and keyword. The comment on engine says it is what Enter uses and that each call's tag overwrites it, so it describes the next search rather than the visible one. A separate shownStep, which a new search sets only when its results have really been put on screen, is a cleaner source. It stays null until the first search, so a page opened on an empty box has nothing to step back to after its first keyword.

Recording belongs at the end of each engine branch, beside the history write. By then the key is known to be non-empty and the fragment has been shown. recordStep pushes the search being replaced onto trail and makes the new one shownStep. Searching the same keyword on the same engine again changes nothing on screen that back could undo, so recordStep returns early in that case.

Switching engines back and forth needs some thought. If each tap were recorded blindly, four taps on the two buttons would cost four presses of back through the same two result lists. So when a search becomes current, recordStep first removes any entry with the same pair from trail. Each pair then appears at most once, either as the current search or as an earlier one, and alternating between two engines costs only one extra press.

The list also needs a limit, because a long session on one page could otherwise turn leaving by the back key into a chore. I set MAX_STEPS to 10 earlier searches. When an eleventh is about to be pushed, removeLast drops the oldest, since push and pop both work at the front of the ArrayDeque. The size check runs after the duplicate is taken out, so a revisited search does not force an unrelated one off the end.

Stepping back should not behave like a search the user has just made. If it went through the public search method, it would record itself, and back would bounce between two entries forever. It would also send the _appSearch or _apiSearch event again and could put back a keyword the user had since cleared from the history. So the body moves into a private runSearch with a steppingBack flag, and those three effects are skipped when the flag is set. The public search method keeps its signature and passes false, so AllSearchFragment and AppSearchFragment, which open the page through start, need no change.

There is a second benefit for the commonest case, switching engine on one keyword. The fragment that was hidden probably still holds its results and scroll position, so asking it to search again would reload the list and lose the user's place. I keep appKeyword and allKeyword, the last key each fragment was given, and when stepping back I call the fragment's search only if that key differs. An ordinary search still always calls it, so pressing Enter or a button remains a way to refresh.

Take search(1, "shoes"), then search(2, "shoes"), then search(1, "hats"). Under the present lines the app fragment shows "hats" and back closes the page. With the new ones trail holds engine 2 "shoes" in front of engine 1 "shoes". The first back finds allKeyword equal to "shoes", so the second fragment is only shown. The second back finds appKeyword equal to "hats", so the app fragment is shown and told to search "shoes". A third back finds trail empty and leaves.

Now take search(1, "shoes"), search(2, "shoes"), search(1, "shoes"). The last call removes the engine 1 entry from trail and pushes the engine 2 one, leaving a single earlier search. Back shows the engine 2 results for "shoes", and another back leaves. Without removing the duplicate, the same three taps would need three presses to get out, and the last of the steps would show a list the user had already been returned from.

The edit box has to follow the results. If it kept "hats" while "shoes" was on screen, pressing Enter or an engine button would search the wrong word. So onBackPressed sets the text before it calls runSearch, which also means hideKeyboard puts the cursor at the end of the restored text. Anything typed but never searched is replaced, which I accept, because the box then matches the list beneath it.

The arrow in the toolbar stays as it is and calls finish directly. With the back key walking through earlier searches, one control that always leaves in a single tap is useful, and I say so in a comment beside it so the difference reads as intended. The trail itself lives only in memory, so a recreated page starts without earlier searches. That is no loss compared with today, and saving it would be a separate decision.

A test should pin down the three-search sequence above: the box text, the visible fragment and the number of search calls after each back, and that the page finishes only on the third. It should cover alternating engines on one keyword, a repeated identical search that adds no step, and twelve different keywords leaving exactly ten earlier ones. It should also check that a step back writes no history and sends no event. What still has to be checked by hand is that a hidden fragment really keeps its list, since the saved reload depends on that.

@@ -5,7 +5,9 @@
  * edit box through Enter or the two engine buttons. Every path ends in search. Each fragment is
  * created on first use and is afterwards only shown, hidden and asked to search again. A
  * successful search also records the keyword in SearchHistory and announces the change over
- * EventBus.
+ * EventBus. The system back key first returns to the earlier searches made on this page, newest
+ * first, and leaves the page only when none remain; such a step back is not recorded as a new
+ * search.
  */
 package com.xk.span.zutuan.module.search.ui.activity;
 
@@ -36,6 +38,9 @@
 import com.xk.span.zutuan.module.search.ui.fragment.AllSearchResultFragment;
 import com.xk.span.zutuan.module.search.ui.fragment.AppSearchResultFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +63,23 @@
      */
     private int engine = 1;
     private String keyword;
+    /**
+     * Number of earlier searches the back key can return to; the oldest is dropped beyond it.
+     */
+    private static final int MAX_STEPS = 10;
+    /**
+     * Earlier searches of this page, newest first, without the one on screen. No search appears
+     * twice.
+     */
+    private final Deque<SearchStep> trail = new ArrayDeque<SearchStep>();
+    /**
+     * The search whose results are on screen, or null before the first one.
+     */
+    private SearchStep shownStep;
+    /**
+     * Keyword last given to each fragment, so a step back can show results that are still loaded.
+     */
+    private String appKeyword, allKeyword;
 
     /**
      * initViews and onNewIntent read the extras back under the same "key" and "engine" names.
@@ -99,7 +121,28 @@
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The search being left is dropped, not kept for a way forward.
+        SearchStep step = trail.pop();
+        shownStep = step;
+        searchEdit.setText(step.keyword);
+        runSearch(step.engine, step.keyword, true);
+    }
+
     public void search(int tag, String key) {
+        runSearch(tag, key, false);
+    }
+
+    /**
+     * With steppingBack set, the search is an earlier one shown again: it is neither recorded nor
+     * counted, and a fragment that still holds the keyword is not asked to load it again.
+     */
+    private void runSearch(int tag, String key, boolean steppingBack) {
         // No fragment transaction is started once the activity is finishing or destroyed.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -129,16 +172,25 @@
                     transaction.add(R.id.search_content, appResultFragment).commitNowAllowingStateLoss();
                 }
                 else {
-                    // The reused fragment is shown first and then given the new keyword; a freshly
-                    // added one gets the key through newInstance instead.
+                    // The reused fragment is shown first and then given the new keyword, unless a
+                    // step back finds it still holding that keyword; a freshly added one gets the
+                    // key through newInstance instead.
                     transaction.show(appResultFragment).commitNowAllowingStateLoss();
-                    appResultFragment.search(key);
-                }
+                    if (!steppingBack || !key.equals(appKeyword)) {
+                        appResultFragment.search(key);
+                    }
+                }
+                appKeyword = key;
                 hideKeyboard();
-                MobclickAgent.onEvent(this, "_appSearch");// 应用内搜索
+                if (!steppingBack) {
+                    MobclickAgent.onEvent(this, "_appSearch");// 应用内搜索
+                }
                 searchButton.setTextColor(Color.parseColor(""));
                 tbButton.setTextColor(Color.parseColor(""));
-                saveHistory(key);
+                if (!steppingBack) {
+                    recordStep(tag, key);
+                    saveHistory(key);
+                }
             }
         }
         else if(engine == 2) {
@@ -157,14 +209,63 @@
                 }
                 else {
                     transaction.show(allResultFragment).commitNowAllowingStateLoss();
-                    allResultFragment.search(key);
-                }
+                    if (!steppingBack || !key.equals(allKeyword)) {
+                        allResultFragment.search(key);
+                    }
+                }
+                allKeyword = key;
                 hideKeyboard();
-                MobclickAgent.onEvent(this, "_apiSearch");// 应用外搜索
+                if (!steppingBack) {
+                    MobclickAgent.onEvent(this, "_apiSearch");// 应用外搜索
+                }
                 tbButton.setTextColor(Color.parseColor(""));
                 searchButton.setTextColor(Color.parseColor(""));
-                saveHistory(key);
-            }
+                if (!steppingBack) {
+                    recordStep(tag, key);
+                    saveHistory(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given search the one on screen and keeps the one it replaces for the back key.
+     */
+    private void recordStep(int tag, String key) {
+        if (shownStep != null) {
+            if (shownStep.matches(tag, key)) {
+                return;
+            }
+            // A search made again moves to the screen instead of also staying in the trail, so
+            // switching between the two engines does not pile up steps.
+            Iterator<SearchStep> steps = trail.iterator();
+            while (steps.hasNext()) {
+                if (steps.next().matches(tag, key)) {
+                    steps.remove();
+                }
+            }
+            if (trail.size() == MAX_STEPS) {
+                trail.removeLast();
+            }
+            trail.push(shownStep);
+        }
+        shownStep = new SearchStep(tag, key);
+    }
+
+    /**
+     * One search of this page: the keyword and the engine it ran on.
+     */
+    private static class SearchStep {
+        final int engine;
+        final String keyword;
+
+        SearchStep(int engine, String keyword) {
+            this.engine = engine;
+            this.keyword = keyword;
+        }
+
+        boolean matches(int engine, String keyword) {
+            return this.engine == engine && this.keyword.equals(keyword);
         }
     }
 
@@ -245,6 +346,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_leftBack) {
+            // Unlike the system back key, the arrow leaves the page whatever was searched before.
             this.finish();
         } else if (v.getId() == R.id.text_search) {
             // Both engine buttons search the current text, so they also switch engines for the
